Most screen flows in the navigation tests are checked with one sample and not across every entry. The offline language branch is tried with English only. The video list's back arrow is tried from Popular only. The splash typing is read at a single moment. Nothing checks that a language card keeps the chosen category, that reopening Category starts again from Romantic, or that a delayed start fires only once. Each of these flows should be checked across all of its entries, so that a wiring slip on any one card, icon or tab is caught.

Today the tests prove each path of the app by trying it once. That finds a broken mechanism, but it does not find a broken entry. Category has nine language cards, and the offline test clicks only r_english. The video list has four side pages the back arrow can return from, and the test starts from Popular. The splash title is read once at 600 ms and once at 3600 ms. A card with a wrong listener, a page whose back handling differs, or a title that flickers between those two reads would all pass.

The category and language data is also needed by more than one test. The icons test holds local arrays of six names and six ids, and the language test holds local arrays of nine cards and nine names. I move these to constants beside PKG: CATEGORIES, CATEGORY_IDS, LANGUAGE_CARDS and LANGUAGES. Then the icons test, the language test, the offline test and the two new tests all read the same table. The comment about the skipped id "5" moves along with the tables and the one about r_kannad storing "7" is copied beside them, so no comment ends up stating something the code no longer shows.

The icons test also repeats one pattern: click an icon, then check the shared fields and all six drawables. I pull this into two helpers beside res(). One is choose, which taps img_ plus the lower-cased name. The other is assertChosen, which checks categoryId, categoryName, and sel_ic_ for the chosen icon with ic_ for the other five. I keep the message text names[pick] + " chosen", now built from CATEGORIES, so a failure still names the pick.

There is one sharpening in the icons test. At open it checks the stored "1"/"Romantic" and that img_romantic shows sel_ic_romantic. With assertChosen(category, 0) it also checks that the other five show ic_ when the screen opens, not only after a click. I keep the explicit sel_ic_romantic line, so no existing assertion goes away. The loop over 1, 2, 3, 4, 5, 0 keeps the same order and the same checks, and each round now reads as one choose and one assertChosen.

For the splash I replace the single idle(3000) with thirty steps of 100 ms. The total time is unchanged: the test is still at 3600 ms when it checks for the full text. At each step it now checks three things. The title is a prefix of "Snack Video\nStatus". It is at least as long as the previous sample. Nothing has started and the splash is not finishing. The first comparison uses the 600 ms part read just before. Under the present code, a title reading "Snack" at 700 ms and "Sna" at 800 ms passes. With the loop, the 800 ms sample fails the length comparison. A Home start at 2000 ms already fails today, but only at 3600 ms, because opened is first called then and getNextStartedActivity would hand back that early start. With the loop it fails at the first sample after it.

In the Home start test the click opens Category after the 1 s delay, and the test stops there. I add another idle of 1000 ms and then expect opened(home) to be null. opened removes each start it reports, so a second Category start, or any other start posted by the same step, would show up here. This pins down that the step runs once.

The language test keeps its loop and its assertions unchanged and now reads the shared tables. Whether a card also changes the category is checked in a new test. That test picks each of the six icons in turn, clears primaryId and primaryName, and clicks r_hindi. After 400 ms it expects "1"/"Hindi" and asserts that assertChosen still holds for that pick. After 1000 ms more it expects Video_List_Activity to start and the progress dialog to be gone.

Take Sad as an example. choose(category, 4) stores "6"/"Sad". The Hindi click then must leave categoryId at "6" and img_sad on sel_ic_sad. Today no test clicks a card after choosing anything other than the Romantic that Category sets when it opens, so a card that reset the category would go unnoticed. The video list is probably built from both fields, so this pairing matters to the user.

I considered folding the category check into the existing nine-card loop by choosing Sad before it. I decided against it. That would change the starting state of a test that currently proves something on its own, and it would cover only one category. Crossing all six icons with one card, and all nine cards with the default category in the existing test, covers both sides without growing a nine-by-six loop.

A second new test covers reopening. The existing comment says that opening Category replaces setUp's "4"/Funny with Romantic. I check that this also holds after a real choice. The first screen chooses Sad, then a second Category opens, and assertChosen(second, 0) must hold. The first screen's own views must be untouched: img_sad still sel_ic_sad and img_romantic ic_romantic. The reverse case, opening a second screen and then choosing on the first, seems less likely to break and I leave it out.

The offline test becomes a loop over all nine cards. Both primaryId and primaryName are cleared up front. Until now only primaryId was cleared, and primaryName still held setUp's "Gujarati", so it could not be checked. For each card the test reads shownToastCount and clicks, then idles 1500 ms as before. It expects one more toast than before the click, the text "Please Connected Internet", both primary fields still null, no progress dialog, and no start. English is index 1 in the loop, so the old case is still covered with the same checks. The toast count is new for Category: Home's offline click is already held to exactly one toast, and Category's branch is probably built the same way.

The Category back test only checks finishing. I add assertNull(opened(...)) for the arrow after its 400 ms delay and for the back key, so neither route quietly starts another screen while it finishes.

The video list back test now walks btn_download, btn_tranding and btn_favurite. For each it taps the button, idles 500 ms, and asserts the page with the same titles the tabs test uses: Downloads on page 0, Popular on 1, Favourite on 3. It then taps the arrow, idles 500 ms, and expects page 2, "Video", not finishing, and no start. After all three rounds the back key must finish the activity, as before. Popular stays in the middle of the list, so the old path is still tried, now followed by the others.

Some cases stay out. The search page behind btn_search has no known title, and asserting one would be a guess. The web fallback of the rate card depends on how Robolectric records a start that throws. No existing check is loosened: every assertion the file makes today is still made, some of them now inside a loop or a helper.

@@ -72,6 +72,20 @@
      * Used to build the expected store links and to look up resources by name.
      */
     private static final String PKG = "com.calrelio.application.snack_video_status";
+    /**
+     * Category icons in screen order with the id each stores; ids skip "5": Sad maps to "6" and
+     * Song to "7".
+     */
+    private static final String[] CATEGORIES = {"Romantic", "Love", "Attitude", "Funny", "Sad", "Song"};
+    private static final String[] CATEGORY_IDS = {"1", "2", "3", "4", "6", "7"};
+    /**
+     * Language cards and the name each stores; ids follow this order from 1, so r_kannad at
+     * index 6 stores "7" and "Kannada".
+     */
+    private static final int[] LANGUAGE_CARDS = {R.id.r_hindi, R.id.r_english, R.id.r_gujarati, R.id.r_marathi,
+            R.id.r_telugu, R.id.r_malayalam, R.id.r_kannad, R.id.r_bhojpuri, R.id.r_punjabi};
+    private static final String[] LANGUAGES = {"Hindi", "English", "Gujarati", "Marathi", "Telugu", "Malayalam",
+            "Kannada", "Bhojpuri", "Punjabi"};
     private Application app;
 
     @Before
@@ -109,6 +123,23 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private void choose(Category_Activity category, int index) {
+        // Taps the icon of CATEGORIES[index]; its view id is "img_" plus the lower-case name.
+        category.findViewById(id("img_" + CATEGORIES[index].toLowerCase(), "id")).performClick();
+    }
+
+    private void assertChosen(Category_Activity category, int index) {
+        // The shared fields hold the chosen id and name, its icon shows sel_ic_ and the other five
+        // ic_, e.g. index 4 expects "6"/"Sad" and sel_ic_sad.
+        assertEquals(CATEGORY_IDS[index], AdCategoryState.categoryId);
+        assertEquals(CATEGORIES[index], AdCategoryState.categoryName);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            String shown = (i == index ? "sel_ic_" : "ic_") + CATEGORIES[i].toLowerCase();
+            assertEquals(CATEGORIES[index] + " chosen", id(shown, "drawable"),
+                    res(category.findViewById(id("img_" + CATEGORIES[i].toLowerCase(), "id"))));
+        }
+    }
+
     private static String opened(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so a second call sees the next
         // start or null; null here means nothing was started.
@@ -133,7 +164,17 @@
         // At 600 ms in all the title is still being typed: a non-empty prefix shorter than the
         // full 18-character text.
         assertTrue(part, !part.isEmpty() && "Snack Video\nStatus".startsWith(part) && part.length() < 18);
-        idle(3000);
+        // Sampled every 100 ms from 600 ms to 3600 ms: the title only grows, each sample a prefix
+        // of the full text, and the splash neither starts Home nor finishes while it types.
+        String before = part;
+        for (int step = 0; step < 30; step++) {
+            idle(100);
+            String now = title.getText().toString();
+            assertTrue(now, "Snack Video\nStatus".startsWith(now) && now.length() >= before.length());
+            assertNull(opened(splash));
+            assertFalse(splash.isFinishing());
+            before = now;
+        }
         assertEquals("Snack Video\nStatus", title.getText().toString());
         // With the text complete nothing has started yet; Home opens only after the further 1500
         // ms, and the splash finishes itself.
@@ -157,6 +198,9 @@
         idle(1000);
         assertEquals(Category_Activity.class.getName(), opened(home));
         assertFalse(progress.isShowing());
+        // One start only: the delayed step opens Category once and nothing follows it.
+        idle(1000);
+        assertNull(opened(home));
     }
 
     // No permission → asked, offline → toast; neither opens Category
@@ -303,41 +347,28 @@
     @Test
     public void categoryIconsShowTheChoiceAndStoreIt() {
         Category_Activity category = open(Category_Activity.class);
-        String[] names = {"Romantic", "Love", "Attitude", "Funny", "Sad", "Song"};
-        // Ids skip "5": Sad maps to "6" and Song to "7".
-        String[] ids = {"1", "2", "3", "4", "6", "7"};
-        // Opening Category replaces setUp's "4"/Funny with Romantic, "1".
-        assertEquals("1", AdCategoryState.categoryId);
-        assertEquals("Romantic", AdCategoryState.categoryName);
+        // Opening Category replaces setUp's "4"/Funny with Romantic, "1", and of the six icons only
+        // Romantic's shows sel_ic_.
         assertEquals(R.drawable.sel_ic_romantic, res(category.findViewById(R.id.img_romantic)));
+        assertChosen(category, 0);
         // The order ends on index 0, so Romantic is also chosen after another icon; each click
         // must leave its own icon sel_ic_ and the other five ic_, e.g. pick 4 stores "6"/"Sad" and
         // shows sel_ic_sad.
         for (int pick : new int[]{1, 2, 3, 4, 5, 0}) {
-            category.findViewById(id("img_" + names[pick].toLowerCase(), "id")).performClick();
-            assertEquals(ids[pick], AdCategoryState.categoryId);
-            assertEquals(names[pick], AdCategoryState.categoryName);
-            for (int i = 0; i < names.length; i++) {
-                String shown = (i == pick ? "sel_ic_" : "ic_") + names[i].toLowerCase();
-                assertEquals(names[pick] + " chosen", id(shown, "drawable"),
-                        res(category.findViewById(id("img_" + names[i].toLowerCase(), "id"))));
-            }
+            choose(category, pick);
+            assertChosen(category, pick);
         }
     }
 
     @Test
     public void languageCardsOpenTheVideoListForTheirLanguage() {
         Category_Activity category = open(Category_Activity.class);
-        int[] cards = {R.id.r_hindi, R.id.r_english, R.id.r_gujarati, R.id.r_marathi, R.id.r_telugu,
-                R.id.r_malayalam, R.id.r_kannad, R.id.r_bhojpuri, R.id.r_punjabi};
-        String[] names = {"Hindi", "English", "Gujarati", "Marathi", "Telugu", "Malayalam", "Kannada", "Bhojpuri",
-                "Punjabi"};
-        for (int i = 0; i < cards.length; i++) {
+        for (int i = 0; i < LANGUAGE_CARDS.length; i++) {
             // Cleared each round, so the check proves this round's click set the language and not
             // an earlier one.
             AdCategoryState.primaryId = null;
             AdCategoryState.primaryName = null;
-            View card = category.findViewById(cards[i]);
+            View card = category.findViewById(LANGUAGE_CARDS[i]);
             card.performClick();
             // The jump animation starts at the click; the language is stored only after the 400 ms
             // idle.
@@ -345,30 +376,37 @@
             idle(400);
             // Ids follow card order from 1: index 6, r_kannad, stores "7" and "Kannada".
             assertEquals(String.valueOf(i + 1), AdCategoryState.primaryId);
-            assertEquals(names[i], AdCategoryState.primaryName);
+            assertEquals(LANGUAGES[i], AdCategoryState.primaryName);
             assertTrue(category.progressDialog.isShowing());
             assertNull(opened(category));
             // The video list starts 1 s later, behind the progress dialog.
             idle(1000);
-            assertEquals(names[i], Video_List_Activity.class.getName(), opened(category));
+            assertEquals(LANGUAGES[i], Video_List_Activity.class.getName(), opened(category));
             assertFalse(category.progressDialog.isShowing());
         }
     }
 
-    // Offline → toast, no video list
+    // Offline → toast, no video list, for every card
     @Test
     public void languageCardOfflineToastsAndStays() {
         Category_Activity category = open(Category_Activity.class);
         offline();
         AdCategoryState.primaryId = null;
-        category.findViewById(R.id.r_english).performClick();
-        idle(1500);
-        // Category's offline toast text differs from Home's; primaryId stays null, so no language
-        // is stored while offline.
-        assertEquals("Please Connected Internet", ShadowToast.getTextOfLatestToast());
-        assertNull(AdCategoryState.primaryId);
-        assertFalse(category.progressDialog.isShowing());
-        assertNull(opened(category));
+        AdCategoryState.primaryName = null;
+        for (int i = 0; i < LANGUAGE_CARDS.length; i++) {
+            // The count is read before each click, so every card must add exactly one toast.
+            int toasts = ShadowToast.shownToastCount();
+            category.findViewById(LANGUAGE_CARDS[i]).performClick();
+            idle(1500);
+            // Category's offline toast text differs from Home's; both primary fields stay null, so
+            // no language is stored while offline.
+            assertEquals(LANGUAGES[i], toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Connected Internet", ShadowToast.getTextOfLatestToast());
+            assertNull(LANGUAGES[i], AdCategoryState.primaryId);
+            assertNull(LANGUAGES[i], AdCategoryState.primaryName);
+            assertFalse(category.progressDialog.isShowing());
+            assertNull(opened(category));
+        }
     }
 
     @Test
@@ -400,10 +438,48 @@
         assertFalse(arrow.isFinishing());
         idle(400);
         assertTrue(arrow.isFinishing());
+        // Finishing is the arrow's only effect; no other screen starts.
+        assertNull(opened(arrow));
 
         Category_Activity key = open(Category_Activity.class);
         key.onBackPressed();
         assertTrue(key.isFinishing());
+        assertNull(opened(key));
+    }
+
+    @Test
+    public void reopeningCategoryChoosesRomanticAgain() {
+        Category_Activity first = open(Category_Activity.class);
+        choose(first, 4);
+        assertChosen(first, 4);
+        // A second Category screen stores Romantic, "1", again over the Sad the first one left in
+        // the shared fields, and shows Romantic selected.
+        Category_Activity second = open(Category_Activity.class);
+        assertChosen(second, 0);
+        // The first screen keeps its own icons: Sad still selected there, Romantic not.
+        assertEquals(R.drawable.sel_ic_sad, res(first.findViewById(R.id.img_sad)));
+        assertEquals(R.drawable.ic_romantic, res(first.findViewById(R.id.img_romantic)));
+    }
+
+    @Test
+    public void languageCardKeepsTheChosenCategory() {
+        Category_Activity category = open(Category_Activity.class);
+        View hindi = category.findViewById(R.id.r_hindi);
+        for (int pick = 0; pick < CATEGORIES.length; pick++) {
+            choose(category, pick);
+            AdCategoryState.primaryId = null;
+            AdCategoryState.primaryName = null;
+            hindi.performClick();
+            idle(400);
+            // The card stores Hindi, "1", next to the category chosen before it, and leaves that
+            // category and its selected icon as they were.
+            assertEquals("1", AdCategoryState.primaryId);
+            assertEquals("Hindi", AdCategoryState.primaryName);
+            assertChosen(category, pick);
+            idle(1000);
+            assertEquals(CATEGORIES[pick], Video_List_Activity.class.getName(), opened(category));
+            assertFalse(category.progressDialog.isShowing());
+        }
     }
 
     private void assertTab(Video_List_Activity list, int page, String title) {
@@ -483,14 +559,21 @@
     @Test
     public void videoListBackReturnsToHomePageThenFinishes() {
         Video_List_Activity list = open(Video_List_Activity.class);
-        // From Popular the back arrow returns to the Video page without finishing; only the back
-        // key then finishes.
-        list.findViewById(R.id.btn_tranding).performClick();
-        idle(500);
-        list.findViewById(R.id.back).performClick();
-        idle(500);
-        assertTab(list, 2, "Video");
-        assertFalse(list.isFinishing());
+        // From Downloads, Popular and Favourite alike the back arrow returns to the Video page
+        // without finishing or starting anything; only the back key then finishes.
+        int[] buttons = {R.id.btn_download, R.id.btn_tranding, R.id.btn_favurite};
+        int[] pages = {0, 1, 3};
+        String[] titles = {"Downloads", "Popular", "Favourite"};
+        for (int i = 0; i < buttons.length; i++) {
+            list.findViewById(buttons[i]).performClick();
+            idle(500);
+            assertTab(list, pages[i], titles[i]);
+            list.findViewById(R.id.back).performClick();
+            idle(500);
+            assertTab(list, 2, "Video");
+            assertFalse(titles[i], list.isFinishing());
+            assertNull(titles[i], opened(list));
+        }
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
